When a full-text index rebuild goes wrong, the log says too little to explain it. A failed count query and every merge failure only print a bare stack trace to standard error. Failing to clear the main or a temporary index logs one info line without the cause. Make the log enough to follow a rebuild: its size at the start, rows handled per temporary index when merging begins, a closing summary with elapsed time, and each failure at a fitting level with cause and context. Rebuild behaviour and reported progress must stay the same.

A rebuild runs largely in the background, so the log is the natural place to learn how it went. At the moment the failures split into two poor kinds. The count step and the merge loop call printStackTrace, which goes to standard error and carries no hint of which stage or which temporary index was involved. The two clearing steps do use m_oLogger, but at info level and without passing the exception, so the reason for the failure is lost altogether.

The count step matters because both of its catch blocks return, and the comment just above them says that a count failure stops the rebuild before the main index is emptied. That is exactly what an operator wants to know, since the old index is still in place. I log an error there that says so, with the exception attached. On success I log one info line with the row total, the highest DOCID, the producer count, the slice length and the consumer setting. It has to sit inside the try, right after range is computed, because docid is not used beyond that block and range is only final there.

Clearing the main index and clearing a temporary one both carry on after an IOException, and I keep that. What changes is that both become errors carrying the exception and saying that the rebuild continues and old data may remain. Leftover entries can later turn up as stale or duplicate hits, so an info line without a cause is too quiet. The temporary case also names its number, which today appears only in a debug message.

In the merge loop, the info line at the start of each merge already names the index, but it is lost if the logger is set to errors only, and the catch blocks cannot use the loop variable i. I therefore keep the number of the index being merged in a local declared beside the merged counter, outside the while loop, where every catch can read it. Wrapping each merge in its own try would give the same number but would change when the pass is abandoned, so I leave the control flow alone. The local is never reset, which is why the messages call it the most recently handled index. The merged counter next to it settles the ambiguous case: if all indexes are merged, the trouble lies in the final commit.

Unchecked exceptions are the other gap. The present catches cover CorruptIndexException, IOException and InterruptedException, so a runtime exception leaves the loop and ends the monitor without the finished flag being set and without a word in the log. I add a catch that logs and rethrows. Swallowing it would turn a dead monitor into one that keeps looping, and that is a behaviour change I don't want here. An interruption only becomes a warning, because the loop goes on afterwards as it does now.

Take a highest DOCID of 1000, 950 rows, 40 producers and a consumer setting of 10. The present lines compute a slice length of 25 and say nothing at that point; the new line reports 950, 1000, 40, 25 and 10. Or take ten temporary indexes where 0 and 1 are merged and adding index 2 throws an IOException. Now standard error gets a stack trace that doesn't name the index. With the new lines the log gets an error giving index 2 and progress 2/10, with the same trace, and the loop tries again on its next pass.

At the end I sum getDealNum over the consumers and log it beside the expected total and the elapsed seconds. A gap between the two figures is a useful hint of lost rows, though not proof, as I still have to check exactly what a consumer counts. Inside run the local count hides the static one, so the total must be read as IndexService.count, otherwise the line would report the number of merged indexes. I write this line after the finished flag is set, so logging does not delay the flag.

A persistent merge failure will write an error on every pass, much as it prints a trace on every pass today; I accept that, since the rebuild really is stuck. A test should attach an appender and check that a failing count query yields one error with its cause and no clearing, that a failing merge names the right index and progress, and that a runtime exception is both logged and still thrown.

@@ -631,12 +631,14 @@
 			// 1-25, 26-50, and so on. If the count query throws, the rebuild stops before the
 			// main index is emptied.
 			range=(int) Math.ceil(((double)docid)/((double)Thread_Crawler));
+			m_oLogger.info("开始重建索引->数据总数:"+count+"  DOCID上限:"+docid
+					+"  生产者数:"+Thread_Crawler+"  每段长度:"+range+"  消费者设置:"+Thread_Consumer);
 		} catch (WCMException e1) {
-			e1.printStackTrace();
+			m_oLogger.error("统计重建数据失败，重建终止，主索引未清空", e1);
 			return;
 		}catch(Exception e){
 			
-			e.printStackTrace();
+			m_oLogger.error("统计重建数据出现未知异常，重建终止，主索引未清空", e);
 			return;
 		}
 		
@@ -650,7 +652,7 @@
 			LuceneContext.getInstance().getIndexWriter().deleteAll();
 			LuceneContext.getInstance().commitIndex();
 		} catch (IOException e) {
-			m_oLogger.info("删除主索引异常");
+			m_oLogger.error("删除主索引异常，重建继续，主索引中可能残留旧数据", e);
 		}
 		//任务队列初始化
 		queue =new ArrayBlockingQueue<IndexField>(1000);
@@ -674,7 +676,7 @@
 				arr[i].deleteAll();
 				arr[i].commit();
 			} catch (IOException e) {
-				m_oLogger.info("清除缓存索引信息异常");
+				m_oLogger.error("清除缓存索引信息异常，重建继续，缓存索引:"+i+"中可能残留旧数据", e);
 			}
 			list.add(new Consumer(queue,arr[i]));
 		}
@@ -697,6 +699,9 @@
 			{
 				// Counts how many temporary indexes have been merged, shadowing the static count.
 				int count=0;
+				// The temporary index whose merge was started last, -1 before the first merge; it is
+				// only used in the error messages below.
+				int nMerging=-1;
 				while(true)
 				{
 					try {
@@ -708,7 +713,8 @@
 							// added to the main index, emptied and closed, then marked merged so
 							// it is not added twice.
 							if(!list.get(i).getIsRunning()&&!list.get(i).isMerged()){
-								m_oLogger.info("缓存索引:"+i+"索引构建完毕，开始合并索引");
+								nMerging=i;
+								m_oLogger.info("缓存索引:"+i+"索引构建完毕，开始合并索引，处理条数:"+list.get(i).getDealNum());
 								LuceneContext.getInstance().getTempIndexWriters()[i].commit();
 								LuceneContext.getInstance().getIndexWriter().addIndexes(new Directory[]{LuceneContext.getInstance().getTempDirectory()[i]});
 								m_oLogger.info("缓存索引:"+i+"成功合并索引");
@@ -727,14 +733,28 @@
 							LuceneContext.getInstance().commitIndex();
 							m_oLogger.debug("主索引提交完毕");
 							isIndexFinished=true;
+							// The static count holds the expected total; the local one counts merges.
+							int nDealNum=0;
+							for(int i=0;i<list.size();i++){
+								nDealNum+=list.get(i).getDealNum();
+							}
+							m_oLogger.info("重建索引完成->已处理:"+nDealNum+"  数据总数:"+IndexService.count
+									+"  耗时(秒):"+(System.currentTimeMillis()-start)/1000);
 							break;
 						}
 					} catch ( CorruptIndexException e) {
-						e.printStackTrace();
+						m_oLogger.error("合并时发现索引损坏，下次轮询重试，最近处理的缓存索引:"+nMerging
+								+"  已合并:"+count+"/"+list.size(), e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						m_oLogger.error("合并时读写异常，下次轮询重试，最近处理的缓存索引:"+nMerging
+								+"  已合并:"+count+"/"+list.size(), e);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						m_oLogger.warn("监控线程等待时被中断，继续监控，已合并:"+count+"/"+list.size(), e);
+					} catch (RuntimeException e) {
+						// Logged here because it ends the monitor; it is still passed on.
+						m_oLogger.error("监控线程异常终止，最近处理的缓存索引:"+nMerging
+								+"  已合并:"+count+"/"+list.size(), e);
+						throw e;
 					}
 				}
 				queue=null;
